The clock always draws hours, minutes and seconds. Some screens only want HH:MM: the seconds take up width, and they shed a burst of particles every second, which is busy on a small widget. There is no way to turn them off today. Please add an option that leaves out the seconds and their separator, with the full HH:MM:SS layout still the default. Switching the option while the clock is running must not crash. It must not leave the change tracking stuck on the old layout, and it must not cause a sudden burst of particles.

Today `drawTime` builds a fixed list of eight `ClockDigit`s: hour tens, hour units, separator (value 10), minute tens, minute units, separator, second tens, second units. Each pair is built the same way. The code reads a field of the `Date`, divides by 10 for the tens and takes the remainder for the units, and calls `ClockDigit.of` on each. That adds nine locals and six `add` calls that differ only in which getter they use. Nothing in the file lets a caller shorten this layout. The only choice is all eight glyphs.

The wanted option is a public field, in keeping with how everything else is configured here. Every other setting (`spacing`, `gravity`, `bounce` and so on) is a public field that the owner sets before drawing. A setter or constructor argument would stand out. I name it `hideSeconds` rather than `showSeconds` on purpose. A Java boolean field starts out false, and callers that never touch it must keep getting HH:MM:SS exactly as today. With `hideSeconds` defaulting to false, the existing behaviour is the default without any initialisation step.

When `hideSeconds` is set, the list stops after the minute units. It has five entries, HH, separator, MM, with no trailing separator and no seconds pair. The layout loop already handles the last entry correctly. It adds `spacing` only when `i < arrayList.size() - 1` and neither neighbour is a separator. With five glyphs the minute units is simply the last one and gets no trailing gap. The positions of the first five glyphs are computed by the same loop from the same values, so they sit exactly where they sat in the eight-glyph layout.

To keep the conditional readable, I pull the tens/units split into a small helper that appends both glyphs of a two-digit value to the list. Hours, minutes and the optional seconds each become one call. The existing comment about splitting the hour, e.g. 9 giving 0 and 9, stays true and moves to sit with the calls. This is not a general tidy-up. Without it the seconds branch would repeat five lines of arithmetic inside an `if`, next to two identical copies above it.

The real trap is the change tracking. `currentDigits` keeps its state between draws. The comparison loop walks `currentDigits` by index and reads `arrayList.get(i)` at the same index. If the stored list has eight entries and the new one has five, `arrayList.get(5)` throws and the draw fails. The opposite switch is quieter but still wrong. Going from five to eight, the loop runs over the stored five only. The stored list never grows, because values are only copied into existing entries. The seconds glyphs would then never spawn particles for the rest of the run.

The guard for the first draw already has the right shape for this. Today it stores the new list outright when `currentDigits.size() == 0`, and spawns nothing. I widen that test to `currentDigits.size() != arrayList.size()`. The first draw still lands there, since zero differs from both five and eight. A draw right after the option flips also lands there. It replaces the stored layout with the new one and skips particle spawning for that frame. That avoids the crash and the stuck list in one step. It also avoids a spurious burst: a mismatched layout is not a real change of digits, and comparing it position by position would be meaningless anyway.

I considered two alternatives. One is to compare only the first `min` of the two sizes. The other is to clear `currentDigits` when the option is set. The first still leaves the stored list at the wrong length after a five-to-eight switch. The second needs a setter or relies on callers to remember a reset, and the field style of this class gives no hook for either. Comparing sizes in `drawTime` itself needs no cooperation from the caller.

Take 09:41:27 as an example, with originX 0, radius 4 and a seven-column digit matrix, so each glyph is 56 wide. The spacing is s. Today the glyph values are 0, 9, 10, 4, 1, 10, 2, 7. With `hideSeconds` left false they stay exactly that. With it set they are 0, 9, 10, 4, 1, at x positions 0, 56+s, 112+s, 168+s and 224+2s. Those are the same positions the first five glyphs get in the full layout. Now suppose the option is set between that draw and the next one at 09:41:28. The stored list has eight entries and the new list has five. Under the present lines, index 5 of the new list is read and throws. Under the new lines the sizes differ, the five-glyph list is stored, and no particles spawn. From the following draw on, only changes in HH and MM produce particles.

Some edge cases. Particles already in flight when the option flips are untouched. They keep falling and bouncing until they cross the left or right edge, as before. A caller that toggles the option every frame would get no particles at all, because every draw would hit the size-mismatch branch. That seems acceptable for an odd usage. The stored `ClockDigit` entries after a reset are the freshly laid-out ones, so their `x` values are current. In the normal equal-size path, the loop copies only `value` across, as before.

Two comments become false and need mending. The class comment says each draw lays out eight glyphs; it should mention the five-glyph HH, separator, MM variant. The comment in the comparison loop speaks of "the two eight-entry lists"; it should say two lists of the same length. The comment on the first-draw branch should also say the layout is stored without particles after a change in glyph count.

A test should pin down four things. With the field untouched, the draw yields eight glyphs in the existing order. With `hideSeconds` set, it yields five glyphs ending in the minute units, with the same x positions for those five. Switching from eight to five and back across consecutive draws throws nothing and spawns no particles on the switching draw. After switching back to eight, a later change in the seconds does spawn particles at the seconds glyph's x.

@@ -1,7 +1,8 @@
 /*
  * Draws the current time as dot-matrix glyphs on a Canvas, and turns the dots of any glyph that
  * changed into bouncing particles. Each draw lays out eight glyphs, HH, separator, MM, separator,
- * SS, with index 10 of digitMatrix as the separator. It draws every lit cell as a circle, compares
+ * SS, or only the first five, HH, separator, MM, when hideSeconds is set, with index 10 of
+ * digitMatrix as the separator. It draws every lit cell as a circle, compares
  * the new glyphs with currentDigits to spawn particles for positions that changed, and then draws
  * and steps the particles. All fields are public and are set from outside; digitMatrix, colors,
  * currentDigits and particles must be non-null before draw. currentDigits and particles keep their
@@ -36,6 +37,12 @@
     public float radius;
     public float originX;
     public ArrayList currentDigits;
+    /**
+     * When true, the trailing separator and seconds glyphs are left out and only HH:MM is drawn,
+     * so seconds no longer shed particles. Defaults to false, which keeps the full HH:MM:SS
+     * layout.
+     */
+    public boolean hideSeconds;
 
     /**
      * A lit cell (i, j) is drawn with its centre at x + 2r·j + r. The return value is x plus the
@@ -113,31 +120,30 @@
         return (float)Math.random();
     }
 
+    /**
+     * Appends the tens and units glyphs of a two-digit value to the layout.
+     */
+    void addDigitPair(ArrayList<ClockDigit> arrayList, int n) {
+        arrayList.add(ClockDigit.of(n / 10));
+        arrayList.add(ClockDigit.of(n % 10));
+    }
+
     void drawTime(Canvas canvas) {
         this.clearViews();
         ArrayList<ClockDigit> arrayList = new ArrayList<ClockDigit>();
         Date date = new Date(System.currentTimeMillis());
         float f = this.originX;
         float f2 = this.originY;
-        int n = date.getHours();
         // Splits the local hour into tens and units, e.g. 9 gives 0 and 9; minutes and seconds are
         // split the same way.
-        int n2 = n / 10;
-        int n3 = n % 10;
-        arrayList.add(ClockDigit.of(n2));
-        arrayList.add(ClockDigit.of(n3));
+        this.addDigitPair(arrayList, date.getHours());
         arrayList.add(ClockDigit.of(10));
-        int n4 = date.getMinutes();
-        int n5 = n4 / 10;
-        int n6 = n4 % 10;
-        arrayList.add(ClockDigit.of(n5));
-        arrayList.add(ClockDigit.of(n6));
-        arrayList.add(ClockDigit.of(10));
-        int n7 = date.getSeconds();
-        int n8 = n7 / 10;
-        int n9 = n7 % 10;
-        arrayList.add(ClockDigit.of(n8));
-        arrayList.add(ClockDigit.of(n9));
+        this.addDigitPair(arrayList, date.getMinutes());
+        // With hideSeconds set the layout ends after the minutes: five glyphs instead of eight.
+        if (!this.hideSeconds) {
+            arrayList.add(ClockDigit.of(10));
+            this.addDigitPair(arrayList, date.getSeconds());
+        }
         // Each glyph records its x, then x moves past it; spacing is added only between two glyphs
         // when neither is a separator.
         for (int i = 0; i < arrayList.size(); ++i) {
@@ -152,14 +158,15 @@
                 }
             }
         }
-        // On the first draw the layout is only stored, so no particles appear.
-        if (this.currentDigits.size() == 0) {
+        // On the first draw, and on the first draw after hideSeconds changes the number of
+        // glyphs, the layout is only stored, so no particles appear.
+        if (this.currentDigits.size() != arrayList.size()) {
             this.currentDigits = arrayList;
         } else {
             for (int i = 0; i < this.currentDigits.size(); ++i) {
                 ClockDigit clockDigit = (ClockDigit)this.currentDigits.get(i);
                 ClockDigit clockDigit3 = (ClockDigit)arrayList.get(i);
-                // Positions are compared by index across the two eight-entry lists; a change
+                // Positions are compared by index across two lists of the same length; a change
                 // spawns particles at the new glyph's x and copies only the value into the stored
                 // glyph.
                 if (clockDigit.value == clockDigit3.value) continue;
